Any int can be passed as a metric id to either increment method, and it goes straight through to the metrics implementation. A typo, a stale value or an arithmetic slip produces a count under an id that matches no defined metric. Nothing reports it. There is also no public way to learn which ids exist, or to turn an id into a readable name for diagnostics. Ids outside the defined set should be rejected at once with a clear error. Callers and tests need a way to check an id and to get a readable name for it.

Metrics is a thin static facade. It declares nine int constants, 0 through 8, and passes every call on to MetricsImpl. Both increment overloads hand the id over unchanged. The only protection against a wrong id is the comment above the constants, which asks that the values stay distinct. Nothing checks that the id given to increment is one of those constants at all.

The weak point is that the id is a bare int. Today every caller passes one of the named constants. That includes the adapter that counts related-app clicks, the widget that counts prints, the promotion screen and the tests. The signature accepts anything, though. A call such as increment(9, "2", "Other", null) reaches MetricsImpl.increment with 9. I have not checked what the implementation does with an unknown id. It probably either keeps a count under a key no report expects or fails somewhere deep inside its storage. Neither says that the caller made the mistake.

The facade owns the constants, so it is the natural place to know which ids are valid. I will add a public METRIC_COUNT, defined as METRIC_RELATED_APP_ID_CATEGORY + 1, which is 9. A valid id is then any value from 0 to METRIC_COUNT - 1. Both increment overloads will call a private checkId before delegating. checkId throws IllegalArgumentException with the message "Unknown metric id 9, expected 0 to 8" for the example above. Under the new code, increment(5, "2", "Other", null), as a test makes it with METRIC_CLICK_PAGE_COUNT, passes the check and reaches MetricsImpl exactly as before.

I considered turning the ids into an enum, since that would make wrong ids impossible at compile time. That would change the parameter type of both public increment methods and the type of every constant. Every caller would break, and MetricsImpl probably takes an int too. Keeping the int constants and validating at the entry point leaves every existing call compiling and behaving the same. Only values that were never meaningful are affected. I also prefer checking in the facade to checking inside MetricsImpl. The facade is the documented public surface, and the error then points at the caller's line.

For diagnostics I will add a private array METRIC_NAMES in the same order as the constants, plus two public helpers. isValid(id) answers the range question without throwing, so code that builds ids can test first. nameOf(id) returns the readable name, so nameOf(1) gives "WIDGET_CLICK_COUNT". It rejects unknown ids through the same checkId, so nameOf(9) throws with the message above. The names repeat the constant names without the METRIC_ prefix. That avoids inventing wording and keeps the mapping easy to check by eye.

The edge cases are at the bounds. Minus one fails the id >= 0 side of the check, and METRIC_COUNT fails the id < METRIC_COUNT side. Zero and eight pass. The range check assumes the ids have no gaps, which holds today. I will extend the comment above the constants to say so, because a future id added out of sequence would otherwise be rejected or wrongly accepted. The METRIC_COUNT comment says it must follow the highest id, and the array comment says it must keep the same order. The comment in the seven-argument increment currently calls it pure delegation. That stops being true once the check sits in front, so I will reword it. Both javadocs gain an @throws line.

Nothing else changes. store, load, clear and toXml are untouched, and so are their exceptions and return values. The XML export and anything persisted still see the same ids, because only ids that never matched a constant are refused. The sTag field and every existing constant keep their names and values. MetricsImpl also reads Metrics.class.getName() for its own tag, and that is unaffected.

The one behaviour a caller could notice is the new exception for out-of-range ids. Callers invoke increment from UI code such as the adapter, the widget and the promotion activity. A wrong id there would now fail loudly instead of corrupting counts, which is the point. With today's constant arguments none of them can reach the throw.

A test should check several things. isValid is true for every constant and false for -1 and for METRIC_COUNT. nameOf returns a non-null name for each id from 0 to METRIC_COUNT - 1, which catches the array falling out of step with the constants. nameOf and both increment overloads throw IllegalArgumentException for METRIC_COUNT. After clear, a rejected increment leaves the output of toXml(null, null) the same as it was before the call.

@@ -6,7 +6,8 @@
 public final class Metrics {
 
     /**
-     * Ids handed unchanged to MetricsImpl. Each value must stay distinct so counts do not merge.
+     * Ids handed unchanged to MetricsImpl. Each value must stay distinct so counts do not merge,
+     * and the ids must run without gaps from 0 to METRIC_COUNT - 1 so that increment accepts them.
      */
     public static final int METRIC_WIDGET_PRINT_COUNT = 0;
     public static final int METRIC_WIDGET_CLICK_COUNT = 1;
@@ -17,6 +18,26 @@
     public static final int METRIC_RELATED_APP_ID_PRINT_COUNT = 6;
     public static final int METRIC_RELATED_APP_ID_CLICK_COUNT = 7;
     public static final int METRIC_RELATED_APP_ID_CATEGORY = 8;
+
+    /**
+     * Number of defined metric ids. Must follow the highest id above.
+     */
+    public static final int METRIC_COUNT = METRIC_RELATED_APP_ID_CATEGORY + 1;
+
+    /**
+     * Readable metric names, indexed by metric ID. Keep in the same order as the ids above.
+     */
+    private static final String[] METRIC_NAMES = {
+            "WIDGET_PRINT_COUNT",
+            "WIDGET_CLICK_COUNT",
+            "APP_PRINT_FIRST_COUNT",
+            "APP_PRINT_PAGE_COUNT",
+            "CLICK_FIRST_COUNT",
+            "CLICK_PAGE_COUNT",
+            "RELATED_APP_ID_PRINT_COUNT",
+            "RELATED_APP_ID_CLICK_COUNT",
+            "RELATED_APP_ID_CATEGORY"
+    };
 
     private static final String sTag = Metrics.class.getName();
 
@@ -30,9 +51,11 @@
      * @param appCat     Application category
      * @param promoTitle Promotion title
      * @param appTitle   Application title
+     * @throws IllegalArgumentException if id is not one of the METRIC_ constants
      */
     public static void increment(int id, String promoId, String appId, String category, String appCat, String promoTitle, String appTitle) {
-        // Pure delegation. All counting and storage happen in MetricsImpl.
+        checkId(id);
+        // Counting and storage happen in MetricsImpl once the id is known to be valid.
         MetricsImpl.increment(id, promoId, appId, category, appCat, promoTitle, appTitle);
     }
 
@@ -77,9 +100,40 @@
      * @param promoId Promotion ID
      * @param title   Promotion title
      * @param appTitle Application title
+     * @throws IllegalArgumentException if id is not one of the METRIC_ constants
      */
     public static void increment(int id, String promoId, String title, String appTitle) {
+        checkId(id);
         // Overload for metrics that carry no app id or categories.
         MetricsImpl.increment(id, promoId, title, appTitle);
     }
+
+    /**
+     * Tells whether the given value is a defined metric ID.
+     *
+     * @param id Metric ID
+     * @return true if id is one of the METRIC_ constants
+     */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < METRIC_COUNT;
+    }
+
+    /**
+     * Returns a readable name for the given metric ID, for diagnostics.
+     *
+     * @param id Metric ID
+     * @return Name of the metric, such as "WIDGET_CLICK_COUNT"
+     * @throws IllegalArgumentException if id is not one of the METRIC_ constants
+     */
+    public static String nameOf(int id) {
+        checkId(id);
+        return METRIC_NAMES[id];
+    }
+
+    private static void checkId(int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("Unknown metric id " + id
+                    + ", expected 0 to " + (METRIC_COUNT - 1));
+        }
+    }
 }
